When there are no live videos, the watch live list is blank, both while videos load and afterwards, so viewers cannot tell waiting from nothing being on. Show the usual loading state while an empty list loads, then a short message that there are no live videos.

The list content consists only of `itemsIndexed(videos)`, and `LoadableChildren` is called inside that item lambda. The loading state therefore exists only as part of a video row. When `videos` is empty, the lambda never runs, so `isLoadingLiveVideos` has no effect on what is drawn. The existing comment admits this for the loading case, and the same blank area remains once loading ends.

I add a single `item` when `videos.isEmpty()`, and wrap a text in the same `LoadableChildren` call with the same flag. That keeps one loading presentation for both cases. Moving `LoadableChildren` around the whole list is the other obvious route, but the list content is a lazy list scope and not a composable body, so the wrapper would have to go outside the screen container and would change how rows load when videos are already there. For the text I use `BasicText` from Compose foundation, which this file already depends on, with an explicit grey because its default colour would probably be hard to read on a dark background. The wording is a plain literal; whether the app keeps such texts in string resources still has to be checked.

With zero videos and `isLoadingLiveVideos` true, the present lines emit no items; the new lines emit one item that hands `true` to `LoadableChildren`, which probably draws its placeholder instead of the text. With zero videos and the flag false, the present lines again emit nothing, while the new lines show "No live videos right now". With two videos, `isEmpty()` is false, so the list still holds exactly two items with indices 0 and 1, and the index passed to each card is unaffected.

One edge is the moment before a fetch starts: if the flag is still false then, the message may appear briefly before the loading state. I accept that, because the alternative is to stay blank whenever no result arrives. A test should pin down three cases: empty and loading does not show the message, empty and idle shows it once, and a non-empty list never shows it. The comment about nothing showing with zero videos becomes false, so it has to be reworded too.

@@ -7,11 +7,18 @@
  */
 package com.valrador.evolution.ui.components.watchVideo
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
@@ -70,8 +77,19 @@
         state = listState,
         collapsibleContent = { /* no top content */ },
     ) {
-        // The loading wrapper sits inside each item, so with zero videos nothing shows while
-        // loading.
+        // The loading wrapper sits inside each item, so an empty list needs an item of its own to
+        // show loading and then the empty message.
+        if (videos.isEmpty()) {
+            item {
+                LoadableChildren(uiState.value.isLoadingLiveVideos) {
+                    BasicText(
+                        text = "No live videos right now",
+                        modifier = Modifier.fillMaxWidth().padding(24.dp),
+                        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+                    )
+                }
+            }
+        }
         itemsIndexed(videos) { index, liveVideo ->
             LoadableChildren(uiState.value.isLoadingLiveVideos) {
                 WatchLiveVideoCard(
